A refresh fetches only the latest batch of a conversation's entries. If more new entries have arrived since the loaded pages were fetched than one batch holds, the entries in between are never requested, and the conversation shows a silent hole in its history. A refresh that starts with clean entries loaded should leave no such hole, even if that takes several queries. The latest batch should still be saved first. If a later query fails, the refresh should report the error, and the next refresh should still cover the missing stretch. Prepend, append and a refresh with nothing loaded should behave as they do now.

A refresh currently makes one query. It sends no timestamp and asks for `initialLoadSize` entries, and `getToQueryDirection` makes that query descending, so the service answers with the latest entries of the conversation. They are saved with `isDirty = false`, and the load returns `MediatorResult.Success(endOfPaginationReached = false)`. Nothing compares what came back with what was already loaded.

That is fine when the new batch overlaps the old entries. It goes wrong when the device has been offline for a while and more entries have arrived than one batch holds. The repository then has the latest batch and the older entries, with a stretch between them that was never requested.

Neither of the other load types is likely to repair this. Prepend and append anchor on clean entries at the two ends of the loaded pages, so they extend the list outwards. A hole in the middle has loaded entries on both sides, and no anchor ever points into it. The next refresh does not help either, because it asks for the latest batch again.

Here is a concrete case with an `initialLoadSize` of 3. The newest clean loaded entry has timestamp 100, and the service also has entries at 110, 120, 130, 140, 150, 160 and 170. Today the refresh receives 170, 160 and 150, saves them and reports success. The entries from 110 to 140 stay missing, and nothing tells the user so.

The fix is to give the refresh a lower bound, which I call the floor: the newest timestamp among the clean entries in `state.pages`. After saving a batch, `load` takes the smallest timestamp in it. If that is still above the floor, it queries again from that timestamp, in the same descending direction and with the same limit. It stops once a batch reaches the floor.

In the example, the first batch ends at 150, which is above 100, so the next query is anchored at 150. If the service returns entries strictly older than the anchor, that batch is 140, 130 and 120, and the third is 110, 100 and 90 if an entry at 90 exists. Since 90 is not above 100, the refresh ends after three queries with no hole. If the anchor itself is included in the answer, the batches overlap by one entry and it takes four queries, which is harmless provided that saving an entry twice overwrites it, as it probably does.

If the loaded pages already reach 160, the first batch ends at 150, which is not above 160. The refresh then makes the same single query as now. With no clean entry loaded and no floor remembered, the floor is null and the result is also a single query. That includes a pager that has just started with empty pages, so a hole between stored entries and the first batch of a new pager is outside this change. Closing it would need a question to the repository about its stored entries, and I do not want to assume a method for that.

I considered walking upwards from the floor with ascending queries instead. Each saved batch would then touch the previous one, so a failure could never leave a hole. The cost is that the newest messages would arrive last, and after a failure perhaps not at all, which is the wrong order for a conversation. Collecting every batch before saving any has the same drawback. Going downwards keeps the latest batch first, as today.

Going downwards does mean that a failure halfway leaves a hole, so the floor has to outlive the failed refresh. After the first save the newest loaded entry is 170, and a floor computed again from the pages would be 170, which would hide the hole. I therefore keep it in `refreshFloor`, set before the first query and cleared only when the refresh ends without an error. In the example, if the second query fails, the caller gets that error, 150 to 170 remain saved, and the next refresh still works towards 100. It starts again from the latest entries, which repeats some fetching but also picks up anything that arrived in the meantime.

The walk also needs a guard against standing still. If the service includes the anchor and a whole batch shares one timestamp, the smallest timestamp equals the anchor and the same query would repeat forever. `leavesGap` therefore requires the batch to end strictly before its anchor, except for the first query, which has none. When that condition fails, the walk ends and counts as complete, because asking again from the same timestamp would bring nothing else. An empty answer further down also ends the walk without an error.

The continuation is a recursive call from the success branch of `load`. A loop in `refresh` would need both the `MediatorResult` and the smallest timestamp from each query, so every return in `load` would have to carry a pair. Recursion lets each batch pass through the existing mapping and saving untouched, at the cost of a depth equal to the number of queries. An error from a deeper call is returned unchanged. Otherwise the outer call still returns `endOfPaginationReached = false`, so finding nothing older during the walk is not mistaken for the end of the refresh's pagination.

The floor uses the maximum timestamp over all clean entries rather than `firstCleanEntryAscending` or its counterpart, so it does not depend on which end of the list holds the newest entry. Dirty entries are excluded because they are not known to match what the service holds. If the loaded pages cover only an older part of the stored history, the floor is lower than necessary. That costs extra queries but misses nothing. One assumption should be checked: if some other path saves single live entries as clean, the newest clean entry may itself sit above a hole.

Prepend and append pass no floor, so `leavesGap` is false for them and they keep making one query each. The comments that describe a refresh as a single request for `initialLoadSize` entries need adjusting, as does the overview at the top.

Tests should use a fake service that answers descending queries from a fixed list. They should pin down the three-query example with its anchors null, 150 and 120, the single query when the first batch overlaps, and the single query with empty pages. Another test should fail the second query, check that the error is returned after the latest batch was saved, and then refresh with pages whose newest entry is 170 and expect the walk to go down to 100. A last one should return a batch that does not move below its anchor and check that the refresh ends.

@@ -3,7 +3,9 @@
  * saving them into the local repository, from which the pager's paging source then reads. For each
  * load, the public load picks an anchor timestamp and a size from the loaded pages and the paging
  * config. The private load turns the load type into a query direction, calls the service and maps
- * its result to a MediatorResult. Items reach the UI only through the repository, since the
+ * its result to a MediatorResult. When more entries have arrived than one refresh query returns,
+ * the refresh keeps querying older ones until it meets the entries that were already loaded, so
+ * that no gap is left between the two. Items reach the UI only through the repository, since the
  * mediator returns none itself.
  */
 package com.salesforce.android.smi.core.internal.data.repository
@@ -38,13 +40,19 @@
 
     private val logger = Logger.getLogger(TAG)
 
+    // Newest clean timestamp that was loaded when the current refresh began. It is kept when a
+    // refresh fails, because the entries saved by then may lie above a gap. The next refresh has
+    // to reach this timestamp, not the newest entry saved by the failed one. Null when no refresh
+    // is unfinished.
+    private var refreshFloor: Long? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DatabaseConversationEntryWithRelated>
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        // Refresh sends no timestamp, so the service is queried without an anchor. Prepend anchors
+        // Refresh starts without a timestamp, so its first query has no anchor. Prepend anchors
         // on the earliest clean loaded entry and append on the latest; dirty entries are never
         // used as anchors. For example, pages [[a dirty t=5, b t=6],[c t=9, d dirty]] give 6 for
         // PREPEND and 9 for APPEND. If every loaded entry is dirty, the anchor is null, as on
@@ -55,7 +63,8 @@
             LoadType.APPEND -> firstCleanEntryDescending(state.pages)?.conversationEntry?.timestamp
         }
 
-        // Refresh asks for initialLoadSize entries, while prepend and append ask for pageSize.
+        // Each refresh query asks for initialLoadSize entries, while prepend and append ask for
+        // pageSize.
         val limit = when (loadType) {
             LoadType.REFRESH -> {
                 state.config.initialLoadSize
@@ -65,6 +74,10 @@
             }
         }
 
+        if (loadType == LoadType.REFRESH) {
+            return refresh(pages = state.pages, limit = limit)
+        }
+
         return load(
             timestamp = timestamp,
             limit = limit,
@@ -72,7 +85,39 @@
         )
     }
 
-    private suspend fun load(timestamp: Long?, limit: Int, loadType: LoadType): MediatorResult {
+    /**
+     * Fetches the latest entries and then older ones, until they meet the entries in [pages].
+     * After a failed refresh, the floor of that refresh is used again instead of a new one.
+     */
+    private suspend fun refresh(
+        pages: List<Page<Int, DatabaseConversationEntryWithRelated>>,
+        limit: Int
+    ): MediatorResult {
+        val floor = refreshFloor ?: newestCleanTimestamp(pages)
+        refreshFloor = floor
+
+        val result = load(
+            timestamp = null,
+            limit = limit,
+            loadType = LoadType.REFRESH,
+            floor = floor
+        )
+        if (result !is MediatorResult.Error) {
+            refreshFloor = null
+        }
+        return result
+    }
+
+    /**
+     * Queries and saves one batch of entries. With a [floor], it goes on to older batches for as
+     * long as there may be entries missing between the batch and the floor.
+     */
+    private suspend fun load(
+        timestamp: Long?,
+        limit: Int,
+        loadType: LoadType,
+        floor: Long? = null
+    ): MediatorResult {
 
         try {
             val direction = getToQueryDirection(loadType = loadType)
@@ -93,6 +138,21 @@
                             isDirty = false
                     )
 
+                    // The batch is already saved, so the latest entries are available while the
+                    // older ones are still being fetched.
+                    val oldest = result.data.minOf { it.timestamp }
+                    if (leavesGap(oldest = oldest, anchor = timestamp, floor = floor)) {
+                        val older = load(
+                                timestamp = oldest,
+                                limit = limit,
+                                loadType = loadType,
+                                floor = floor
+                        )
+                        if (older is MediatorResult.Error) {
+                            return older
+                        }
+                    }
+
                     // A result with entries never ends pagination; only an Empty result does.
                     return MediatorResult.Success(endOfPaginationReached = false)
                 }
@@ -131,6 +191,23 @@
             .flatMap { it.data.reversed() }
             .firstOrNull { !it.conversationEntry.isDirty }
 
+    // Newest timestamp among the entries that are not dirty, whatever the order of the pages.
+    private fun newestCleanTimestamp(pages: List<Page<Int, DatabaseConversationEntryWithRelated>>): Long? = pages
+            .flatMap { it.data }
+            .filterNot { it.conversationEntry.isDirty }
+            .map { it.conversationEntry.timestamp }
+            .maxOrNull()
+
+    /**
+     * Whether entries may be missing between a batch ending at [oldest] and the [floor]. A batch
+     * that does not go back beyond its own [anchor] ends the search, since querying from the same
+     * timestamp again would bring nothing else.
+     */
+    private fun leavesGap(oldest: Long, anchor: Long?, floor: Long?): Boolean {
+        val movedBack = anchor == null || oldest < anchor
+        return floor != null && oldest > floor && movedBack
+    }
+
     /**
      * Refresh and append both query descending from the anchor, while prepend queries ascending.
      */
